A GET sent through the subscription API client fails at once when the server answers 502 or 503, even though such an answer often means a restart or a short overload that is over moments later. The caller then gets an error for something that a second try would probably have solved.

Such a GET should be tried up to two more times, with at most two seconds of added waiting in total. If every try fails, the caller still gets the last answer. Other methods, other statuses and answers carrying a Retry-After header must behave as they do today.

The client in provideApi gets its behaviour from 60-second read and connect timeouts and a chain of interceptors: Brotli, Platform, Version, then logging. Nothing that provideApi sets up here asks for a request to be repeated after a server error. Judging by their names, the three interceptors deal with compression and request headers, though that still has to be checked. A 502 or 503 therefore probably goes straight back to Retrofit, which treats it as an error like any other non-2xx status.

OkHttp itself does little here. It recovers from some connection failures, and it repeats a 503 only when the server sends Retry-After with the value 0. A plain 502 or 503 from a gateway whose backend is restarting falls outside both cases. I want to cover that gap and nothing wider, so I leave IOException alone. A timeout has already cost the caller up to 60 seconds, and repeating it would multiply that wait. I leave 504 out for the same reason, because a gateway timeout usually arrives after a long delay.

Repeating is safe only when the request has no side effects, so I limit it to GET. A POST on a subscription API could register something twice if the backend had done its work before the gateway gave up. I expect the plans to be read with GET, but the annotations on SubscriptionAndroidApi need a check, because the change has no effect on a method declared otherwise. If the server sends Retry-After, it has named its own wait, and knocking again after half a second would ignore it. Such an answer goes back to the caller as it is.

An interceptor is the right place for this, because this module already assembles the client from interceptors and the API interface stays as it is. A retry loop in the callers would have to be written wherever the API is used. I add the new interceptor after VersionInterceptor and before the debug logging. The three existing interceptors then run once per call and see only the final response, while logging runs inside the loop and records every attempt. The comment that lists the order has to name the new step as well.

Take a GET answered 503, then 200, with no Retry-After header. At present the first 503 is the result and the second request is never sent. With the new interceptor the 503 is closed, the thread waits 500 ms, the request goes out again and the caller receives the 200. If the server answers 503 every time, there are three requests with pauses of 500 ms and 1500 ms, and the caller receives the third 503 with its body still readable. A POST answered 503 is sent once by this interceptor and returned, just as it is now.

Two details matter inside the loop. OkHttp requires the earlier response to be closed before an application interceptor proceeds again, so the close comes before the pause, which also frees the connection while we wait. The last response must not be closed, because Retrofit still has to read it. Looping over the array of pauses gives both: a response is closed only when another attempt follows it.

The pause blocks the thread that runs the call. For asynchronous calls that is an OkHttp dispatcher thread, and two seconds at most is acceptable there. A thread running a synchronous call could be interrupted during the sleep. An InterruptedException must not escape, because callers of OkHttp expect IOException, so I restore the interrupt flag and throw InterruptedIOException. If the call is cancelled during the pause, the next proceed fails with OkHttp's usual cancellation error, so no separate check is needed.

The Hilt component refers only to SubscriptionAndroidModule.class, and both that name and the signature of provideApi stay the same. I make the interceptor internal so that a test can put it on a plain OkHttpClient against a local mock server. The tests should pin down the request count and the final status for 503 then 200, for three 502 answers, for a POST answered 503, for a 503 with Retry-After: 120, and for a 500. The expected request counts are two, three, one, one and one.

@@ -22,9 +22,12 @@
 import it.jalbedex.app.data.repository.subscriptions.plans.android.network.SubscriptionAndroidApi
 import it.jalbedex.app.data.utils.isDebuggable
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -40,13 +43,15 @@
      */
     @Provides
     fun provideApi(@ApplicationContext context: Context, moshi: Moshi): SubscriptionAndroidApi {
-        // Interceptors run in the order added: Brotli, Platform, Version, then logging.
+        // Interceptors run in the order added: Brotli, Platform, Version, retry, then logging.
+        // Those before the retry run once per call, logging runs for every attempt.
         val okhttpClient = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(BrotliInterceptor())
             .addInterceptor(PlatformInterceptor())
             .addInterceptor(VersionInterceptor(context))
+            .addInterceptor(UnavailableRetryInterceptor())
             .apply {
                 // Full request/response logging only in debuggable builds
                 if (isDebuggable()) {
@@ -67,4 +72,43 @@
             .build()
             .create(SubscriptionAndroidApi::class.java)
     }
+
+    /**
+     * Repeats a GET that was answered with 502 or 503, once after each of [pausesMillis], and
+     * returns the last response. Other methods and statuses pass through, and so does a response
+     * with a Retry-After header, since the server has named its own wait there.
+     */
+    internal class UnavailableRetryInterceptor : Interceptor {
+
+        private val pausesMillis = longArrayOf(500L, 1_500L)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            if (request.method != "GET") return response
+
+            for (pauseMillis in pausesMillis) {
+                if (!isWorthRepeating(response)) break
+                // OkHttp wants the earlier response closed before the chain proceeds again
+                response.close()
+                pause(pauseMillis)
+                response = chain.proceed(request)
+            }
+            return response
+        }
+
+        private fun isWorthRepeating(response: Response): Boolean =
+            (response.code == 502 || response.code == 503) &&
+                response.header("Retry-After") == null
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                // Callers of OkHttp expect an IOException
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
+            }
+        }
+    }
 }
